Both trackers go wrong when two instances of the tracked activity class exist at once. If one instance is destroyed, the created flag becomes false although the other is still alive. If one opens another, background listeners get a stop while the second is on screen. The trackers should describe the class as a whole. The flag should stay true until the last known instance is destroyed. Listeners should hear one start when the first instance starts and one stop when the last started instance stops, with no repeats between. Single-instance behaviour must not change.

The callbacks match an activity only by `activity.javaClass.name`, and then treat each matching event as if it described the whole class. That holds only while at most one instance of the class exists. Android's default launch mode allows several instances in the same task, so an activity that opens another copy of itself is enough to break the assumption. Nothing in the matching branches records which instance an event belongs to.

In creation-tracker mode, `onActivityDestroyed` sets `delegate.created` to false on any matching destroy. The KDoc above it admits the consequence: with two live instances, destroying one clears the flag while the other still exists. Whoever reads `created` presumably wants to know whether the activity is there, so a false value at that point is simply wrong.

Background-tracker mode has the same fault in a more common form. When instance A1 opens instance A2 of the same class, Android starts A2 before it stops A1. `onActivityStarted` posts a `ListenerNotifier` with 0 for A1 and another with 0 for A2, and then `onActivityStopped` posts one with 1 for A1. The last thing the listeners hear is a stop, although A2 is on screen.

Going back makes it no better. A1 is started again before A2 is stopped, so the present lines post 0 and then 1, and the listeners again end on a stop while A1 is showing. With instance tracking, the whole sequence gives one notifier with 0 when A1 first starts and nothing more until the last started instance stops, which then gives one notifier with 1.

The creation case works out the same way. Take A1 created, A2 created, then A2 destroyed. Today `created` goes true, true, false. With the new lines it goes true, true, and stays true, because A1 is still in the set when A2 is removed. Destroying A1 afterwards empties the set, and only then does the flag become false.

The smallest fix would be an integer count of instances, but a count fails when the callbacks are registered after an activity already exists. Its destroy or stop would arrive without a matching create or start. The count would then go negative, or it would cancel out a different instance that is still there. A set of instances avoids this, because removing an activity that was never added leaves the other entries alone.

Late registration also decides how the emptiness check has to be written. If the only instance was created before registration, its destroy finds an empty set, and today that destroy sets `created` to false. I keep that result by testing whether the set is empty after the removal, rather than whether the removal found anything. The stop path uses the same test, so a lone instance that started before registration still produces its 1.

One late case remains imperfect. If an unknown instance is still started while a known one stops, the set becomes empty and a stop is reported too early. The callbacks never saw the first instance start, so the class has no information that could correct this. Today's lines report a stop there as well, so it is no regression.

The set should not keep activities alive. These callbacks are registered with the application and probably stay registered for the life of the process, so a strong reference left behind would leak a whole activity. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If an instance disappears without its closing callback, its entry goes once it is collected and cannot hold the state open forever. `Activity` does not override `equals`, so membership is by identity unless a subclass does something unusual.

One private set can serve both modes, because `mode` is a `val` and each `ActivityCallbacks` object therefore does only one of the two jobs. In creation-tracker mode the set holds created instances, and in background-tracker mode it holds started ones. Keeping it here leaves `ActivityCreationTracker` and `BackgroundTracker` untouched. `BackgroundTracker` registers an `ActivityCallbacks` with itself and `MODE_BACKGROUND_TRACKER`, and that constructor call keeps working because the set is not a parameter. The set needs no lock, since Android delivers lifecycle callbacks on the main thread. `tracker.lock` keeps its present job of guarding the listeners.

The start and stop branches each contain the same lock, copy and post sequence, and they differ only in the 0 or 1 passed to `ListenerNotifier`. Now that both branches also have to decide whether to notify at all, I move that sequence into one private function that takes the tracker and whether this is a start. The copy is still made under `tracker.lock` and released in a `finally`, and both kinds of notifier still go to `tracker.handler`, so their order is the order in which they are posted.

Listeners will notice that repeated notifications disappear. A listener added while A1 is already started currently gets a 0 when A2 starts, and it will no longer get one. That is what is wanted, since the class as a whole has not changed state. Whether any listener relies on the repeats still has to be checked, although one that does is also being misled by the false stops.

I leave configuration changes as they are. On a rotation, Android stops and destroys the old instance before it creates the new one, so with a single instance the set really is empty in between. The listeners therefore get 1 and then 0, and `created` goes false and then true, just as now. Suppressing that gap would mean consulting `isChangingConfigurations`, which is a separate decision and would alter single-instance behaviour.

A test should drive the callbacks directly with two instances of one class. In background-tracker mode, start A1, start A2 and stop A1 should yield exactly one notifier carrying 0, and stopping A2 should add one carrying 1. In creation-tracker mode, the flag must survive the first destroy and fall at the second, whichever instance goes first. Two more cases are worth pinning down: a destroy or stop with no earlier create or start, which must act as it does today, and an activity of another class, which must affect neither the flag nor the listeners. The header comment and the KDoc on `onActivityDestroyed` describe the per-event behaviour, so both need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Routes Android activity lifecycle events by an integer mode, so one callback class serves two
  * kinds of tracker. In creation-tracker mode, state is cast to ActivityCreationTracker, and its
- * created flag follows onActivityCreated and onActivityDestroyed for the activity whose class name
- * matches. In background-tracker mode, state is cast to BackgroundTracker. On start and stop of
- * the matching activity, its listeners are copied under its lock and a ListenerNotifier is posted
- * to its handler, with 0 for a start and 1 for a stop. Every other callback, and any other mode
+ * created flag is set when an activity whose class name matches is created, and cleared when the
+ * last known instance of that class is destroyed. In background-tracker mode, state is cast to
+ * BackgroundTracker. When the first instance of the matching class starts, and when the last
+ * started one stops, its listeners are copied under its lock and a ListenerNotifier is posted to
+ * its handler, with 0 for a start and 1 for a stop. Every other callback, and any other mode
  * value, does nothing.
  */
 package app.messaging
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity lifecycle callbacks whose behaviour is selected by [mode]; [state] holds the object
@@ -21,6 +24,15 @@
     val state: Any,
     val mode: Int
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Instances of the matching activity class that are currently created (creation-tracker mode)
+     * or started (background-tracker mode). The references are weak, so an instance that goes away
+     * without its closing callback is neither leaked nor counted forever. Lifecycle callbacks
+     * arrive on the main thread, so access needs no lock.
+     */
+    private val trackedInstances: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Selects the path each lifecycle callback takes; the other modes (library callbacks) are in
@@ -41,6 +53,7 @@
             MODE_CREATION_TRACKER -> {
                 val delegate = state as ActivityCreationTracker
                 if (delegate.activityName == activity.javaClass.name) {
+                    trackedInstances.add(activity)
                     delegate.created = true
                 }
             }
@@ -50,15 +63,20 @@
     }
 
     /**
-     * The flag is cleared on any matching destroy, so with two live instances of the same activity
-     * class, destroying one sets created to false while the other still exists.
+     * The flag is cleared only when no known instance of the activity class is left, so with two
+     * live instances, destroying one leaves created true until the other is destroyed as well.
+     * An instance created before these callbacks were registered is not known; its destroy still
+     * clears the flag if there is no other.
      */
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
             MODE_CREATION_TRACKER -> {
                 val delegate = state as ActivityCreationTracker
                 if (delegate.activityName == activity.javaClass.name) {
-                    delegate.created = false
+                    trackedInstances.remove(activity)
+                    if (trackedInstances.isEmpty()) {
+                        delegate.created = false
+                    }
                 }
             }
             MODE_BACKGROUND_TRACKER -> { /* no-op */ }
@@ -96,21 +114,13 @@
             MODE_BACKGROUND_TRACKER -> {
                 val tracker = state as BackgroundTracker
                 if (tracker.name == activity.javaClass.name) {
-                    // Copy the listeners under the lock, then notify them on the handler
-                    val lock = tracker.lock
-                    lock.lock()
-                    // The notifier gets this copy rather than tracker.listeners, so addListener or
-                    // removeListener calls made during or after notification cannot change the
-                    // list it is given.
-                    val listeners = try {
-                        ArrayList(tracker.listeners)
-                    } finally {
-                        lock.unlock()
+                    // Further instances starting on top of the first do not change the state of
+                    // the class, so only the first one is reported.
+                    val isFirst = trackedInstances.isEmpty()
+                    trackedInstances.add(activity)
+                    if (isFirst) {
+                        notifyListeners(tracker, started = true)
                     }
-                    // The second argument 0 marks a start; onActivityStopped builds the same
-                    // notifier with 1.
-                    val runnable = ListenerNotifier(listeners, 0)
-                    tracker.handler.post(runnable)
                 }
             }
             else -> { /* no-op */ }
@@ -122,22 +132,35 @@
             MODE_CREATION_TRACKER -> { /* no-op */ }
             MODE_BACKGROUND_TRACKER -> {
                 val tracker = state as BackgroundTracker
-                // This mirrors onActivityStarted except for the value passed to ListenerNotifier.
-                // Both post to the same handler, so start and stop notifications run in the order
-                // the callbacks occurred.
                 if (tracker.name == activity.javaClass.name) {
-                    val lock = tracker.lock
-                    lock.lock()
-                    val listeners = try {
-                        ArrayList(tracker.listeners)
-                    } finally {
-                        lock.unlock()
+                    // When one instance opens another, the new one starts before the old one
+                    // stops, so the set is empty only if no started instance is left.
+                    trackedInstances.remove(activity)
+                    if (trackedInstances.isEmpty()) {
+                        notifyListeners(tracker, started = false)
                     }
-                    val runnable = ListenerNotifier(listeners, 1)
-                    tracker.handler.post(runnable)
                 }
             }
             else -> { /* no-op */ }
         }
     }
+
+    /**
+     * Posts a ListenerNotifier to the tracker's handler, with 0 for a start and 1 for a stop. Both
+     * go to the same handler, so start and stop notifications run in the order they are posted.
+     */
+    private fun notifyListeners(tracker: BackgroundTracker, started: Boolean) {
+        // The notifier gets a copy made under the lock rather than tracker.listeners, so
+        // addListener or removeListener calls made during or after notification cannot change the
+        // list it is given.
+        val lock = tracker.lock
+        lock.lock()
+        val listeners = try {
+            ArrayList(tracker.listeners)
+        } finally {
+            lock.unlock()
+        }
+        val runnable = ListenerNotifier(listeners, if (started) 0 else 1)
+        tracker.handler.post(runnable)
+    }
 }
